The setup code of the delete confirmation screen is harder to read than the little it does. The tracking call is written out once per screen event, the two observers are told apart only by a bare 0 and 1 beside a repeated qualified this, and the status bar call and the upsell destination each go through a wrapper that serves a single use. Please simplify this so that each decision is stated once and the observer numbers explain themselves. Tracked events, observer wiring, status bar colour and upsell navigation must all stay as they are.

The work in onActivityCreated is small: track one screen event, call initialize, register two observers and hook up the back press. It reads as more than that, because the lines spell out mechanics where they should state decisions. I want to bring the decisions forward and leave the behaviour exactly where it is.

The tracking block is the clearest case of duplication. Both branches of the if call appService.track, and only the PocketEvents constant differs. A reader has to compare the two calls to see that nothing else varies, and anyone who changes how the event is sent has to change it twice. The actual decision is which constant to use, so I want a small function that maps isFromSettings to the constant, and a single track call that takes its result.

That mapping takes the flag as a Boolean parameter and does not read the view model itself. The reason is name resolution. The present code runs inside viewModel.apply, so appService may come from the view model or from the fragment, and I do not want to decide that by accident. If the track call stays inside the apply block, appService and isFromSettings keep resolving as they do today. For the same reason I do not dissolve the apply block, although that would be another way to get rid of the qualified this.

The observers have a different problem. Both registrations build a DeleteAccountConfirmationObserver with this@DeleteAccountConfirmationFragment and a number, 0 for events and 1 for progress. The qualifier is needed only because a plain this would mean the view model inside the apply block. The numbers say nothing at the call site, and swapping them would still compile while sending each value to the wrong handling. A helper that is a member of the fragment can use a plain this, and two named constants can carry the meaning of the numbers.

There is a more radical option, which is to drop DeleteAccountConfirmationObserver here and pass functions of the fragment to observe. I decide against it. That class casts its owner to the fragment and sets the click listener on createButton itself, through DeleteAccountConfirmationClickListener. Replacing it would mean proving that the handling is identical, and that is a change of wiring, not a simplification of these lines. The cast and the click listener also rely on createButton and viewModel staying accessible, so I leave both members alone.

The two remaining detours are small. The status bar colour is set inside activity?.apply with a single call in the block, and a direct safe call on activity says the same in one line. In goToUpsell, a local property delegated to inject() creates a lazy holder that is read once, on the very next line. Koin's get is the eager counterpart and fits here, because the value is wanted at that moment. The import of inject then gives way to the import of get from the same Koin package.

The timing in goToUpsell deserves a check, since its comment promises that the destination is resolved on each call and only when the upsell is needed. Today findNavController() is evaluated first, and reading subscriptionDestination as the argument then triggers the lookup. With get<SubscriptionDestination>() written as the argument, the receiver is still evaluated first and the lookup still happens inside the call. If there is no nav controller, the failure therefore still comes before Koin is asked. The comment stays true as it stands.

Two example values show that the tracking is equivalent. With isFromSettings true, the present code takes the first branch and tracks INTEREST_POCKET_DELETED_SUCCESS_SCREEN. Under the new lines, screenEvent(true) returns that same constant and the single track call sends it. With false, both forms track POCKET_DELETED_SUCCESS_SCREEN. In each case there is exactly one call, and it still comes before initialize(). The one shift is that appService is now read before the flag instead of after it, which makes no difference as long as both are plain properties, as they probably are.

For the observers, the values are just as direct. Today events gets an observer built with the fragment and 0, and progress gets one built with the fragment and 1. Afterwards observerFor(EVENTS_OBSERVER) and observerFor(PROGRESS_OBSERVER) build the same objects, because the constants are 0 and 1 and this inside the helper is the fragment. Each call still creates a fresh observer, the ::invoke reference is still bound to it, and viewLifecycleOwner still scopes both registrations.

When activity is null, the present apply block is skipped, and the direct safe call is skipped in the same way. When it is present, the same MaterialR.attr.colorPrimaryVariant value is passed. This relies on setStatusBarColorRes being an extension on the activity, which the present form of the call strongly suggests; a compile confirms it. I put the constants in a private companion object, so the fragment offers nothing new to other files.

A test worth having pins the tracked event for both values of isFromSettings and checks that track is called once per screen. A second one can emit a value from events and one from progress and check that each reaches its own handling, because a mix-up of the two constants is a mistake that the compiler would not catch. A third can run goToUpsell with a SubscriptionDestination registered in Koin and check that this instance is what gets navigated to.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.navigation.api.SubscriptionDestination
-import org.koin.android.ext.android.inject
+import org.koin.android.ext.android.get
 import androidx.navigation.fragment.findNavController
 import app.navigation.api.navigateToDeepLinkWithDefaults
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,24 +47,35 @@
 
         viewModel.apply {
 
-            // Which of the two screen events is tracked depends only on the view model's
-            // isFromSettings flag.
-            if (isFromSettings) {
-                appService.track(PocketEvents.INTEREST_POCKET_DELETED_SUCCESS_SCREEN)
-            } else {
-                appService.track(PocketEvents.POCKET_DELETED_SUCCESS_SCREEN)
-            }
+            appService.track(screenEvent(isFromSettings))
 
             // The accounts, the subscription and the features that decide where the create
             // button leads; progress turns true once the features are known.
             initialize()
 
-            events.observe(viewLifecycleOwner, DeleteAccountConfirmationObserver(this@DeleteAccountConfirmationFragment, 0)::invoke)
-            progress.observe(viewLifecycleOwner, DeleteAccountConfirmationObserver(this@DeleteAccountConfirmationFragment, 1)::invoke)
+            events.observe(viewLifecycleOwner, observerFor(EVENTS_OBSERVER)::invoke)
+            progress.observe(viewLifecycleOwner, observerFor(PROGRESS_OBSERVER)::invoke)
             // Back presses go through the view model instead of the default back-stack pop.
             addBackPressedCallback { viewModel.goBack() }
         }
     }
+
+    /**
+     * Picks the screen event to track. The choice depends only on the view model's isFromSettings
+     * flag.
+     */
+    private fun screenEvent(isFromSettings: Boolean) =
+        if (isFromSettings) {
+            PocketEvents.INTEREST_POCKET_DELETED_SUCCESS_SCREEN
+        } else {
+            PocketEvents.POCKET_DELETED_SUCCESS_SCREEN
+        }
+
+    /**
+     * Creates a new observer that is bound to this fragment. The kind is either EVENTS_OBSERVER or
+     * PROGRESS_OBSERVER and tells the observer which of the view model's values it receives.
+     */
+    private fun observerFor(kind: Int) = DeleteAccountConfirmationObserver(this, kind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,9 +83,7 @@
         createButton = view.findViewById(R.id.mb_create)
         doneButton = view.findViewById(R.id.mb_done)
 
-        activity?.apply {
-            setStatusBarColorRes(MaterialR.attr.colorPrimaryVariant)
-        }
+        activity?.setStatusBarColorRes(MaterialR.attr.colorPrimaryVariant)
     }
 
     private fun onEvent(canCreatePocket: Boolean) {
@@ -97,7 +106,18 @@
     private fun goToUpsell() {
         // The destination is resolved from Koin on each call, and only when the upsell is actually
         // needed.
-        val subscriptionDestination: SubscriptionDestination by inject()
-        findNavController().navigateToDeepLinkWithDefaults(subscriptionDestination)
+        findNavController().navigateToDeepLinkWithDefaults(get<SubscriptionDestination>())
+    }
+
+    private companion object {
+        /**
+         * Kind of the observer that receives the view model's events.
+         */
+        const val EVENTS_OBSERVER = 0
+
+        /**
+         * Kind of the observer that receives the view model's progress.
+         */
+        const val PROGRESS_OBSERVER = 1
     }
 }
